The business status screen loses or misreports what the user has chosen. If the screen is recreated after an entry is picked, for example by a rotation, it falls back to the status it was opened with, and the pick is silently dropped. When a value comes back from the business info screen, it replaces the stored status, but the displayed text and the list keep the old one. A chosen status should survive recreation, and the text and the list should always match the status that will be saved. First opening must behave as it does today.

The screen has one important piece of state, mCurrentStatusValue, and three ways to set it. onCreate reads it from the arguments under KEY_BUSINESS_VALUE, the click callback in setupAdapter replaces it when a list entry is picked, and onActivityResult replaces it when a result with code 281 arrives. Only the callback also updates the views. The problems come from that uneven treatment, and from the fact that onCreate never looks at savedInstanceState.

The recreation case is the most harmful one. onCreate passes savedInstanceState to the superclass and then assigns mCurrentStatusValue from the arguments unconditionally. The arguments still hold the value the screen was opened with, because the pick is stored only in the field. A new instance therefore starts from the old value. According to the class comment, the back image hands the stored value to the listener, so the user can save the old status without noticing.

The result case is quieter. The 281 branch assigns the String from result_business_info_value to the field and does nothing else. If the view exists at that moment, textActualStatus keeps the previous text and statusAdapter keeps its previous actualStatus. The screen then shows one status while another is waiting to be saved. If the view is created after the result, the text is correct, because setCurrentStatus reads the field.

There is also a subtler mismatch in the list. A pick yields two strings: the value comes from noImageStatusRes, and the adapter's actualStatus comes from statusRes. Only the first string is kept in a field. When the view is rebuilt, the new adapter receives mCurrentStatusValue in its constructor, so the list gets a different string from the one it had right after the pick. Saving the value alone would restore the text but still leave this gap.

I therefore treat the value and its list text as one unit. A small private class, StatusSelection, holds value and listStatus, and mSelection holds the current instance. Two independent nullable fields would also work, but every writer would then have to remember to clear or set the second one. A result that replaced the value and left the list text of an earlier pick behind would be exactly the kind of bug I want to remove.

mCurrentStatusValue stays as a read-only property that returns mSelection.value. Code that only reads the status can go on using that name, and no code can assign the value without also deciding what the list text is. The property is private, so this affects nobody outside the fragment. Its comment has to change slightly, because the value is now null when neither the saved state nor the arguments supply one.

For recreation, onSaveInstanceState writes both strings, and onCreate asks StatusSelection.restoreFrom for them before it falls back to the arguments. The alternative is to write the pick back into the arguments. I prefer the saved state, because the arguments describe how the screen was opened, and the listener is read from them as well. The listener lookup stays inside the arguments block, with its cast unchanged.

restoreFrom checks containsKey and not whether the value is null. The Bundle handed to onCreate can be non-null without holding anything from this fragment, so a missing key must lead to the arguments. A saved null is different: it means that the screen had no status, and that is what should come back. Since saveTo always writes the value key, the two cases can be told apart.

Picks and results now both go through applySelection. It replaces mSelection, refreshes the text through setCurrentStatus and sets actualStatus on the adapter, which is the order the click callback uses today. For a result, listStatus is null, so the adapter gets the value itself. That is the string a new adapter receives in its constructor for a value that was not picked. Whether such a value marks any row depends on CAdapterBusinessStatus, which probably compares strings and should be checked on the screen.

A result can arrive when the fragment has no view, for example if the info screen has taken its place. mBinding and statusAdapter are lateinit, so touching them in a recreated instance without a view would throw. applySelection therefore returns after storing the selection when view is null, and the view shows the new status when it is next created. Today's branch is safe in that situation only because it never touches the views.

In setupAdapter I keep the constructor argument as it is and set actualStatus afterwards only when a listStatus exists. Passing the list text straight to the constructor would be shorter, but it relies on the constructor and the property treating the string alike. Constructing first and assigning second repeats the calls the adapter sees today when an entry is picked. On a first opening listStatus is null, so the adapter gets no extra assignment.

As an example, suppose the screen opens with "Open", and the user picks an entry whose noImageStatusRes text is "Closed" and whose statusRes text is "Closed now". Today a rotation brings back "Open" in both the text and the adapter. With the new behaviour, the saved state holds "Closed" and "Closed now", the text shows "Closed", and the adapter is built with "Closed" and then set to "Closed now", as it was before the rotation.

Now suppose that "On holiday" comes back with code 281 while that view is still present. Today the field becomes "On holiday", but the text stays "Closed" and the adapter stays at "Closed now". With the new behaviour, the text and the adapter both become "On holiday", and the old list text is gone, so a later rotation restores "On holiday" as well. A result without the extra still changes nothing, and an extra that is not a String still throws at the cast.

Tests should pin down a pick followed by recreation, checking the shown text, the adapter's actualStatus and the value that reaches the listener. They should also cover a 281 result with a view, a 281 result before any view exists, and a result that follows a pick, where the old list text must not survive. A first opening with a value and one without it should confirm that the arguments still decide the initial status. Finally, a null status that is saved and restored should stay null.

@@ -1,9 +1,11 @@
 /*
- * Shows and edits a business status. onCreate reads the current value and a listener from the
- * arguments, and onViewCreated fills the text, builds the list, wires clicks and sets the title,
- * all on the binding made in onCreateView. Picking a list entry replaces the stored value and the
- * shown text. The back image hands the stored value to the listener and then asks it to close the
- * section. A result with code 281 can also replace the stored value.
+ * Shows and edits a business status. onCreate reads a listener from the arguments and takes the
+ * current value from the saved state, or from the arguments when nothing was saved. onViewCreated
+ * fills the text, builds the list, wires clicks and sets the title, all on the binding made in
+ * onCreateView. Picking a list entry or getting a result with code 281 replaces the stored value,
+ * and the shown text and the list follow it. onSaveInstanceState keeps the choice for a recreated
+ * fragment. The back image hands the stored value to the listener and then asks it to close the
+ * section.
  */
 package sk.raldezo.fragments
 
@@ -41,10 +43,16 @@
     private lateinit var mBinding: FragmentBusinessStatusBinding
 
     /**
-     * Stays null when the arguments lack the key; the adapter and the opened fragment get "" in
-     * that case.
-     */
-    private var mCurrentStatusValue: String? = null
+     * The status being edited. It is always replaced as a whole, so that the value and its list
+     * text cannot drift apart.
+     */
+    private var mSelection = StatusSelection(value = null)
+    /**
+     * Stays null when neither the saved state nor the arguments supply a value; the adapter and
+     * the opened fragment get "" in that case.
+     */
+    private val mCurrentStatusValue: String?
+        get() = mSelection.value
     private lateinit var statusAdapter: CAdapterBusinessStatus
     /**
      * Set only in onCreate and only when arguments exist, so the back click needs the arguments
@@ -65,8 +73,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A recreated fragment goes on from the saved selection; the arguments only supply the
+        // first one.
+        mSelection = StatusSelection.restoreFrom(savedInstanceState)
+                ?: StatusSelection(value = arguments?.getString(
+                        CBottomSheetBusinessProfileSettings.KEY_BUSINESS_VALUE))
         arguments?.apply {
-            mCurrentStatusValue = getString(CBottomSheetBusinessProfileSettings.KEY_BUSINESS_VALUE)
             // Throws if the key is missing or holds something other than an
             // IProfileSectionClickListener.
             mListener = getSerializable(KEY_LISTENER) as IProfileSectionClickListener
@@ -86,6 +98,13 @@
         setupAdapter()
         setupListeners()
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the value the screen was opened with, so a later choice has to be
+        // saved here.
+        mSelection.saveTo(outState)
     }
 
     private fun setupToolbar() {
@@ -138,8 +157,9 @@
                 // result of the business info screen
                 281 -> {
                     data.extras?.get("result_business_info_value")?.let {
-                        // The extra must be a String, or the cast throws.
-                        mCurrentStatusValue = it as String
+                        // The extra must be a String, or the cast throws. It comes without a list
+                        // text, so the one of an earlier pick is dropped.
+                        applySelection(StatusSelection(value = it as String))
                     }
                 }
             }
@@ -152,10 +172,16 @@
                     ?: "") { status ->
 
                 status?.let { saved ->
-                    mCurrentStatusValue = getString(saved.noImageStatusRes)
-                    setCurrentStatus()
-                    statusAdapter.actualStatus = getString(saved.statusRes)
+                    applySelection(StatusSelection(
+                            value = getString(saved.noImageStatusRes),
+                            listStatus = getString(saved.statusRes)
+                    ))
                 }
+            }
+            // An entry picked before this view was created is set again by its list text, just as
+            // the pick itself did.
+            mSelection.listStatus?.let { listStatus ->
+                statusAdapter.actualStatus = listStatus
             }
 
             mBinding.recyclerViewBusinessStatus.apply {
@@ -170,6 +196,51 @@
         mBinding.textActualStatus.text = mCurrentStatusValue
     }
 
+    /**
+     * Makes the given selection current and brings the text and the list in line with it. A result
+     * can arrive while the fragment has no view; only the selection is replaced then, and
+     * onViewCreated shows it later.
+     */
+    private fun applySelection(selection: StatusSelection) {
+        mSelection = selection
+        if (view == null) return
+
+        setCurrentStatus()
+        statusAdapter.actualStatus = selection.listStatus ?: selection.value ?: ""
+    }
+
+    /**
+     * A status value together with the text that stands for it in the list. A picked entry has
+     * both, the value from noImageStatusRes and the list text from statusRes. listStatus is null
+     * for a value that was not picked from the list; the list then gets the value itself.
+     */
+    private class StatusSelection(val value: String?, val listStatus: String? = null) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SELECTION_VALUE, value)
+            outState.putString(KEY_SELECTION_LIST_STATUS, listStatus)
+        }
+
+        companion object {
+            private const val KEY_SELECTION_VALUE = "KEY_SELECTION_VALUE"
+            private const val KEY_SELECTION_LIST_STATUS = "KEY_SELECTION_LIST_STATUS"
+
+            /**
+             * Returns null when nothing was saved. A saved null value still counts as saved, so
+             * the key is checked and not the value.
+             */
+            fun restoreFrom(savedState: Bundle?): StatusSelection? {
+                if (savedState == null || !savedState.containsKey(KEY_SELECTION_VALUE)) {
+                    return null
+                }
+                return StatusSelection(
+                        value = savedState.getString(KEY_SELECTION_VALUE),
+                        listStatus = savedState.getString(KEY_SELECTION_LIST_STATUS)
+                )
+            }
+        }
+    }
+
     companion object {
         val TAG = FragmentBusinessStatus::class.java.simpleName
 
